The message detail list gives no way to pick several messages and remove them together. Every tap on a row, avatar, name or work title goes straight out to the click callbacks, so a screen cannot let the user mark messages first. We want a selection state that the screen switches on and off. While it is on, taps and long presses mark or unmark the message, each row shows whether it is marked, and no click callback fires. The screen can read the marked messages and remove them in one go. With it off, everything behaves as today.

The adapter treats every touch as a finished action. A tap on a row ends in onItemClick, a long press in onItemLongClick, a tap on the avatar or name in onUserClick, and a tap on a work title in onWorksNameClick. Each of the four listeners checks that mListener is set and then forwards at once. There is no state in which a touch means "include this message", so a screen that wants to tidy up ten messages has nothing to build on here.

The screen could keep its own set of chosen messages and decide inside its callbacks what a tap means. That splits the work badly. The row has to show the mark, and only the holder has the row's views and knows which item is bound to them. The class that implements the callback interface would also need a selection branch in all four methods. I prefer to keep the state in the adapter and stop the touches before they reach the callbacks.

Marks need a key that survives changes to the list. Row positions are tempting but wrong: addItems can append while the user is choosing, and any removal moves the positions behind it. The message id is the natural key, because the item already carries msgId. I store the ids as Long through Long.valueOf, which accepts a plain numeric id, and contains and remove then compare by value.

Using Long also matters for the list type. ArrayList has remove(int) for an index and remove(Object) for a value. With a Long argument the call resolves to the second, so unmarking removes the id and never an element at some position. With a small int id this would be an easy mistake to make.

An id can stay marked after its message has left the list by some other route. I do not want every method that alters the list to know about marks, so I define a selected message as one that is in the list and whose id is marked. getSelectedMsgs walks the list from front to back and collects those, so a leftover id yields nothing. Leftovers disappear when selection is switched on or off, or after a batch removal, because both clear the ids.

Take a list with messages 11, 12 and 13, and let the user tap the rows for 12 and then 13. Under the present lines the screen gets onItemClick twice, once per item, and no trace of the choice remains in the adapter. With selection on, neither call happens and the marked ids are 12 and 13. getSelectedMsgs returns those two items in list order, deleteSelectedMsgs returns 2, and the list holds only 11.

The removal runs from the last position to the first. In that example it checks position 2, removes 13, checks position 1, removes 12, and then checks 11 at position 0. A forward loop that always advances would remove 12 at position 1, see 13 slide into its place, and step past it. Going backwards avoids that without building a second list.

A second tap on a marked row should undo the first. The toggle tries to remove the id and adds it only when there was nothing to remove. After tapping 12, 13 and 12 again, only 13 is marked. The holder then redraws its own mark at once, so the user sees the result of the tap without the whole list being rebound.

For the mark I use the platform's own checkbox drawables beside the user name, so no new resource or layout is needed. Every bind must set this, since a recycled row would otherwise carry the previous message's mark. upDataToView calls showUserInfo for every type ahead of the switch, and I put the mark right after it so that all message types get it, including any the switch does not handle.

Leaving selection needs care too. A row that showed a checkbox has to drop it at its next bind, but a row that never showed one should not be touched at all. The checkShown flag in the holder records this, so a screen that never turns selection on never has the name's drawables altered. The row layout probably puts no drawable of its own beside the name; that still has to be checked, because leaving selection would clear it.

All four touch paths have to be covered, or selection would leak. If only the row tap were caught, touching an avatar while choosing would still call onUserClick, which probably opens another page and loses the user's place. So the avatar, the name and the work title toggle the mark as well, and a long press counts as a tap. The long press returns true in that state, so it is not followed by an ordinary click that would undo the mark. If the soft reference has lost its item, the touch is still swallowed but nothing is marked.

I considered telling the screen about each change through the existing callback interface. MessageDetailItemListener implements that interface with its four methods, and a fifth abstract method would break it. The screen can instead ask for the selected messages when its delete button is pressed, which is when it needs them. MessageDetailListFragment goes on creating the adapter and setting its listener exactly as it does, and selection starts switched off.

The header says that the clear, delete and add methods never call notifyDataSetChanged, and I keep to that. Switching selection or removing the marked messages changes only the data, and the screen calls notifyDataSetChanged afterwards. The header's sentence about taps going to the listener needs a qualification, and so does the remark in the long press listener that consumption requires a listener, since selection consumes the press even with none set.

A test should pin down the toggle, the order of the returned messages and the removal of two neighbours such as 12 and 13. It should also check that marks stay with their messages after more are appended, and that switching selection off empties the choice. On the view side, it should click the row, avatar and name with selection on and expect no callback, then switch it off and expect the usual ones. Binding a row that showed a checkbox once more after selection ends should leave no drawable beside the name.

@@ -4,8 +4,10 @@
  * inflates a row, looks up the item through getItem, and hands it to a per-row ViewHolder. The
  * holder always fills the avatar, name and date, then branches by type. Taps on a row, on the
  * avatar or name, and on a work title go to one optional listener, each carrying the type and the
- * row's item, which the holder keeps through a soft reference. The clear, delete and add methods
- * change the shared list in place and never call notifyDataSetChanged themselves.
+ * row's item, which the holder keeps through a soft reference. While messages are being selected
+ * those touches mark or unmark the row's message instead, and the listener is not called. The
+ * clear, delete and add methods change the shared list in place; neither they nor the selection
+ * methods ever call notifyDataSetChanged themselves.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -101,6 +103,62 @@
 		}
 	}
 
+	/**
+	 * While true, touches on a row mark or unmark its message and no click callback is made.
+	 */
+	private boolean mSelecting = false;
+	/**
+	 * Ids of the marked messages. An id may outlive its message, so only ids still found in the
+	 * list count as selected.
+	 */
+	private final ArrayList<Long> mMarkedIds = new ArrayList<Long>();
+
+	/**
+	 * 进入或退出多选模式，同时清空已有的选择；调用者需自行刷新列表
+	 */
+	public void setSelecting(boolean selecting) {
+		mSelecting = selecting;
+		mMarkedIds.clear();
+	}
+
+	public boolean isSelecting() {
+		return mSelecting;
+	}
+
+	/**
+	 * 按列表顺序返回已选中的消息
+	 */
+	public ArrayList<KSingMsgDetailItem> getSelectedMsgs() {
+		ArrayList<KSingMsgDetailItem> selected = new ArrayList<KSingMsgDetailItem>();
+		for (int i = 0; i < getCount(); i++) {
+			KSingMsgDetailItem temp = (KSingMsgDetailItem) getItem(i);
+			if (isMarked(temp)) {
+				selected.add(temp);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 删除所有已选中的消息并返回删除的条数，线程不安全方法
+	 */
+	public int deleteSelectedMsgs() {
+		int removed = 0;
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isMarked((KSingMsgDetailItem) getItem(i))) {
+				mItems.msgLists.remove(i);
+				removed++;
+			}
+		}
+		mMarkedIds.clear();
+		return removed;
+	}
+
+	private boolean isMarked(KSingMsgDetailItem item) {
+		return null != item && mMarkedIds.contains(Long.valueOf(item.msgId));
+	}
+
 	@Override
 	public int getCount() {
 		return mItems != null && mItems.msgLists != null ? mItems.msgLists
@@ -170,11 +228,49 @@
 		 */
 		private SpannableStringBuilder sb = new SpannableStringBuilder();
 
+		/**
+		 * True while a checkbox sits beside the name; rows that never showed one are left alone.
+		 */
+		private boolean checkShown = false;
+
+		private void showCheckMark(KSingMsgDetailItem item) {
+			if (mSelecting) {
+				tvUserName.setCompoundDrawablesWithIntrinsicBounds(
+						isMarked(item) ? android.R.drawable.checkbox_on_background
+								: android.R.drawable.checkbox_off_background,
+						0, 0, 0);
+				checkShown = true;
+			} else if (checkShown) {
+				tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				checkShown = false;
+			}
+		}
+
+		/**
+		 * Marks or unmarks this row's message while selecting. Returns whether the touch was
+		 * used up, in which case no callback may follow.
+		 */
+		private boolean toggleIfSelecting() {
+			if (!mSelecting) {
+				return false;
+			}
+			KSingMsgDetailItem item = null != softItem ? softItem.get() : null;
+			if (null != item) {
+				Long id = Long.valueOf(item.msgId);
+				if (!mMarkedIds.remove(id)) {
+					mMarkedIds.add(id);
+				}
+				showCheckMark(item);
+			}
+			return true;
+		}
+
 		public void upDataToView(int type, KSingMsgDetailItem item) {
 			// Refreshed before anything else so that taps on a recycled row report the item now
 			// shown, not the previous one.
 			softItem = new SoftReference<KSingMsgDetailItem>(item);
 			showUserInfo(type, item);
+			showCheckMark(item);
 			// Types 1 to 6 select the system, comment, praise, flower, follow and collect layouts;
 			// any other type fills only the user part and leaves both text lines as the recycled
 			// row had them.
@@ -329,6 +425,9 @@
 
 			@Override
 			public void onClick(MsgWorkNameSpan span) {
+				if (toggleIfSelecting()) {
+					return;
+				}
 				// A tap is forwarded only while the soft reference still holds the item; otherwise
 				// it is ignored.
 				if (null != mListener && null != softItem
@@ -365,6 +464,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (toggleIfSelecting()) {
+					return;
+				}
 				if (null != mListener && null != softItem) {
 					mListener
 							.onUserClick(msgType, v, softItem.get());
@@ -378,6 +480,9 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
+			if (null != holder && holder.toggleIfSelecting()) {
+				return;
+			}
 			if (null != mListener && null != holder) {
 				// The holder comes from the clicked row's tag, so it matches the row that was
 				// tapped.
@@ -391,9 +496,13 @@
 		public boolean onLongClick(View v) {
 			boolean consume = false;
 			ViewHolder holder = (ViewHolder) v.getTag();
+			// While selecting, a long press counts as a tap and is always consumed.
+			if (null != holder && holder.toggleIfSelecting()) {
+				return true;
+			}
 			if (null != mListener && null != holder) {
-				// The long press is consumed only when both a listener and a holder exist;
-				// otherwise returning false lets the system handle it.
+				// Outside selection the long press is consumed only when both a listener and a
+				// holder exist; otherwise returning false lets the system handle it.
 				mListener.onItemLongClick(msgType, v, holder.softItem.get());
 				consume = true;
 			}
